A MaskEdit created with SWT.BORDER paints the same thin one-line frame as SWT.FLAT, only with an extra blank pixel of padding inside it. A bordered mask field should instead show a sunken two-pixel edge in the platform's shadow and highlight colors, like other bordered input fields, so the two styles look different. FLAT fields must keep their current look.

When onPaint runs for the composite, it fills the client area with the text's background. Then, in both the FLAT branch and the BORDER branch, it shrinks the area by one and calls gc.drawRectangle with whatever foreground the GC holds. The two branches are identical. TextLayout gives BORDER a two-pixel margin and FLAT a one-pixel margin, so the only visible difference is that BORDER adds a ring of plain background between the line and the text. Take the 45 by 19 field from the layout comment (a 40 by 15 text with BORDER). Today it paints one rectangle from (0,0) to (44,18). Pixels 1 and 43 across, and 1 and 17 down, are just background. The style promises a border but looks like a padded flat box.

I want BORDER to use its two margin pixels for a classic sunken edge. The outer line is COLOR_WIDGET_NORMAL_SHADOW on the top and left and COLOR_WIDGET_HIGHLIGHT_SHADOW on the bottom and right. The inner line is COLOR_WIDGET_DARK_SHADOW on the top and left and COLOR_WIDGET_LIGHT_SHADOW on the bottom and right. The colors come from getDisplay().getSystemColor, so they follow the theme and need no disposal. That matters because onDispose only clears references and frees nothing. I draw the edge with a two-step loop that insets by one pixel each time and uses two small color tables. This is easier to read than eight hand-written drawLine calls. I save the GC foreground and restore it afterwards so other paint listeners on the composite get the GC they expect. The FLAT branch keeps its shrink-by-one drawRectangle, so FLAT fields do not change. The javadoc says the shrinking keeps the frame's lines inside the area, which is now only true of FLAT, so I reword it to describe both frames.

For the 45 by 19 example, the new code draws the outer ring on columns 0 and 44 and rows 0 and 18. It draws the inner ring on columns 1 and 43 and rows 1 and 17, which exactly fills the two-pixel margin. Each ring's right and bottom lines are drawn last, so the highlight colors own the top-right and bottom-left corners, as a sunken bevel should. If a caller sizes the control smaller than the edge, the loop stops as soon as an inset ring would have right before left or bottom above top. Nothing is drawn inverted.

One interaction with the layout is worth noting. For unaligned text, TextLayout adds one to the text width after subtracting the margins. In the example the StyledText then spans columns 2 to 43 and covers the inner right line. That line is the light shadow, which is close to the widget background, so the loss is minor. I leave the layout alone because that extra pixel is probably there for the caret at the end of the text. For CENTER and RIGHT the text is narrowed, and the inner right line stays visible.

A test can create a MaskEdit with SWT.BORDER, size it to 45 by 19 and print it into an Image. It then checks that pixel (0,0) matches the normal shadow color, pixel (1,1) the dark shadow, and pixel (44,18) the highlight shadow. The same check on a FLAT instance should still find one plain rectangle.

@@ -288,7 +288,8 @@
 
 	/**
 	 * Filling with the text's background makes the margins and any space beside narrowed text
-	 * match it. Shrinking by 1 keeps the frame's right and bottom lines inside the area.
+	 * match it. For FLAT, shrinking by 1 keeps the frame's right and bottom lines inside the area;
+	 * BORDER fills its 2 pixel margin with a sunken edge in the system shadow colors.
 	 */
 	protected void onPaint(Event event) {
 		GC gc = event.gc;
@@ -302,9 +303,27 @@
 				clientArea.height--;
 				gc.drawRectangle(clientArea);
 			} else if  ((wStyle & SWT.BORDER) != 0){
-				clientArea.width--;
-				clientArea.height--;
-				gc.drawRectangle(clientArea);
+				// Outer line first, then the inner one: shadows on the top and left, highlights on
+				// the bottom and right, so the edge looks sunken.
+				int[] topLeft = { SWT.COLOR_WIDGET_NORMAL_SHADOW, SWT.COLOR_WIDGET_DARK_SHADOW };
+				int[] bottomRight = { SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW, SWT.COLOR_WIDGET_LIGHT_SHADOW };
+				Color saved = gc.getForeground();
+				for (int i = 0; i < 2; i++) {
+					int left = clientArea.x + i;
+					int top = clientArea.y + i;
+					int right = clientArea.x + clientArea.width - 1 - i;
+					int bottom = clientArea.y + clientArea.height - 1 - i;
+					if (right < left || bottom < top) {
+						break;
+					}
+					gc.setForeground(getDisplay().getSystemColor(topLeft[i]));
+					gc.drawLine(left, top, right, top);
+					gc.drawLine(left, top, left, bottom);
+					gc.setForeground(getDisplay().getSystemColor(bottomRight[i]));
+					gc.drawLine(left, bottom, right, bottom);
+					gc.drawLine(right, top, right, bottom);
+				}
+				gc.setForeground(saved);
 			}
 		}
 	}
